The account requests (access code, signup and login) run with whatever network time limits the supplied OkHttp client happens to have. That client is probably shared with other traffic, so limits that suit long transfers also apply to a person waiting on a signup screen. The only way around it today is for the caller to prepare a separate client by hand.

Let whoever creates SignupApi choose, separately, how long its requests wait for a connection and for the server's data. Both choices are optional. Existing callers, Kotlin or Java, must keep working with the limits they get now.

SignupApi takes an OkHttpClient, a signer and a base URL. In its init block it copies the client with newBuilder, adds the RequestSigningInterceptor and builds the result. newBuilder carries over every setting of the source client, including its timeouts. So the account requests inherit limits that were chosen for something else, and the constructor offers no way to say otherwise.

That matters because of what these requests are. Someone has typed an email or a code and is waiting for the screen to move on. A client tuned for big transfers may sensibly allow a long read wait, while here a quick failure with a chance to retry is better. The copy is already private to this API, so it is the natural place for such a setting: anything changed on that builder leaves the passed client alone, as the existing comment already says about signing.

I want two values and not one. Connecting and waiting for data fail for different reasons: a dead network shows up while connecting, a slow server shows up while reading. A caller may well want to give up on the first quickly and still be patient with the second. I leave the write limit alone, since these calls probably send little beyond their parameters. A single limit on the whole call would be attractive, but OkHttp only gained that in a later 3.x release and I would have to check which version the project uses. The connect and read setters are long established.

Both values are nullable and default to null, where null means that the copied setting stands. I prefer that to a numeric default, because any number I picked would silently change the behaviour of callers who never asked for it. Milliseconds as a Long match what the OkHttp setters accept together with a TimeUnit, and the unit goes into the parameter names so that nobody passes seconds by mistake.

Take a client whose connect limit is 10 seconds and whose read limit is 60 seconds. Today SignupApi(client, signer, baseUrl) yields a copy with 10 and 60, and there is no argument to alter that. Afterwards the same call still yields 10 and 60. Adding readTimeoutMillis = 15000 yields 10 and 15, and adding connectTimeoutMillis = 3000 as well yields 3 and 15. The source client keeps 10 and 60 throughout.

Zero and negative values need a decision. OkHttp reads zero as no limit and rejects a negative timeout with an IllegalArgumentException. I pass the values straight through, so zero is a legitimate choice and a negative one fails when the object is created, not on the first request. A second check here would only repeat the library's. The documentation should mention zero, and also that the read limit covers each wait for data and not the whole request, because a response that trickles in can take longer in total.

Compatibility needs a little care. Kotlin callers with three arguments are served by the defaults once recompiled, but Java does not see Kotlin defaults, and code compiled earlier expects the three-argument constructor to exist. Marking the constructor with @JvmOverloads keeps that form and also gives Java a four-argument and a five-argument one. Inside init the builder has to stay open long enough for the optional settings, so I hold it in its own variable and build httpClient from it at the end. The name httpClient stays, and the Retrofit setup below it needs no attention.

A test can use a local mock server that delays its response. With a short readTimeoutMillis the returned Observable should fail with a timeout, while with neither value given and a generous client the same delay should succeed. It should also pin down that the passed client reports its old limits after construction, and that setting one value leaves the other as inherited. The comment at the top of the file should mention the new choice too.

@@ -3,7 +3,9 @@
  * request methods. The OkHttp client passed in is copied with a request signing interceptor added,
  * so every request goes out signed by the given signer. Gson parses the response bodies, and the
  * RxJava2 adapter returns Observables. Each method adds the fixed app type, and signup also adds a
- * null invite. The os value defaults to "android" unless a caller passes another one.
+ * null invite. The os value defaults to "android" unless a caller passes another one. The connect
+ * and read timeouts come from the OkHttp client passed in, unless the creator of the API sets
+ * its own for the account requests.
  */
 package com.getkeepsafe.applock.account.api
 
@@ -15,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * This constant is sent as app_type on all three endpoints.
@@ -22,16 +25,39 @@
 private const val APP_LOCK_APP_TYPE = 3
 private const val DEFAULT_API_OS = "android"
 
-class SignupApi(client: OkHttpClient, signer: RequestSigner, baseUrl: String) {
+/**
+ * @param client the client whose settings are copied for the account requests
+ * @param signer signs every request of this API
+ * @param baseUrl the URL that the account endpoints are resolved against
+ * @param connectTimeoutMillis how long to wait for a connection, or null to keep the limit of
+ * [client]. Zero means no limit.
+ * @param readTimeoutMillis how long to wait each time for data from the server, or null to keep
+ * the limit of [client]. Zero means no limit. This does not bound the request as a whole.
+ */
+class SignupApi @JvmOverloads constructor(client: OkHttpClient,
+                                          signer: RequestSigner,
+                                          baseUrl: String,
+                                          connectTimeoutMillis: Long? = null,
+                                          readTimeoutMillis: Long? = null) {
     
     private val endpoints: PhotosEndpoints
 
     init {
-        // newBuilder leaves the passed client unchanged and adds the signing step only for this
-        // API's requests.
-        val httpClient = client.newBuilder()
+        // newBuilder leaves the passed client unchanged, so the signing step and the timeouts
+        // below apply only to this API's requests.
+        val httpClientBuilder = client.newBuilder()
                 .addInterceptor(RequestSigningInterceptor(signer, true))
-                .build()
+
+        // The builder starts with the timeouts of the passed client. Replace only those that
+        // were asked for.
+        if (connectTimeoutMillis != null) {
+            httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMillis != null) {
+            httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        val httpClient = httpClientBuilder.build()
 
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
